The download-relation grid crashes when its list holds anything it cannot show as a user. A null entry fails on the gender lookup, and an entry of another type fails on the cast. A head whose user has no uuid still opens the user page with nothing to load. Clicking a head also looks the user up again by position, so a list that shrinks or changes before the click can crash or open a different user. Such entries should become blank, unclickable cells. A click should always open the user the cell shows, and only when that user has an id.

Right now getView gets the bean for the position through getItem, which casts the raw list entry to UserSummary. It then calls bean.gender.ordinal() to build the head's data. The adapter takes a plain List from its callers, and the wallpaper detail screen hands it whatever list it has collected. So two bad entries fail in two ways. A null entry gets past the cast and then throws a NullPointerException on bean.gender. An entry of any other type throws ClassCastException inside getItem. The field's own comment already admits the second case.

The click handler has its own weakness. It captures the position and calls getItem(position).uuid only when the click happens. Between binding and clicking, the list may have lost entries without the grid being refreshed yet. Then getItem(position) throws IndexOutOfBoundsException, or it returns whatever entry now sits at that index, which is not the user drawn in the cell. And if the entry there is null or of another type, the click fails the same way the binding would have.

Take the list [userA with uuid "a1", null, "x"]. Position 0 draws userA today. Position 1 dies on the gender lookup and position 2 dies on the cast, so the whole grid goes down. Now take a list of three users where the last one is removed before anything is refreshed. A click on the third cell calls getItem(2) on a two-entry list and throws.

I want getItem to answer null instead of throwing whenever there is no user to give. That covers a position outside 0 to size minus one, a null entry, and an entry that is not a UserSummary. The check is an instanceof test on the raw object, followed by the cast only when it passes. The adapter's contract then has one clear rule: a non-null result is a user you can draw. I document that on getItem and rewrite the field comment, which would otherwise still promise a ClassCastException.

In getView, a null bean means the cell stays blank. I could drop bad entries from getCount instead. That would shift every later position, and getCount would need to scan the list on every call, so I reject it. Keeping the count as it is means the grid keeps one cell per list entry, as callers expect. For the blank cell I set the head to INVISIBLE rather than GONE, so the cell keeps its 40dp footprint and the columns stay aligned. Because views are recycled, the valid path must set VISIBLE again. Otherwise a cell that once showed a bad entry stays empty for a good user later.

For the click, I take the uuid from the bean bound in this same call. This removes the index lookup at click time. It fixes the out-of-range crash and the wrong-user case together, since the listener now opens exactly the user whose head is drawn. The existing comment says the item is looked up at click time, so I rewrite it to match. The instanceof LinearLayout check on the clicked view stays as it is. If the uuid is null or empty, I do not attach a listener. Opening ActUserInfo with no id can only show an empty page.

Recycling adds one more detail. A reused head may still carry a listener from an earlier position. So in both the blank path and the no-uuid path I clear the listener and also call setClickable(false). Clearing the listener alone would leave the view reacting to touches. When a valid uuid arrives, setOnClickListener makes the view clickable again, so no explicit reset is needed on that path. The class header also describes clicks as opening the item's uuid, so I reword it to say the click follows the user the cell shows, and that bad entries get blank cells.

Under the new code, the list [userA "a1", null, "x"] draws userA at position 0, and a click opens "a1". Positions 1 and 2 become invisible, unclickable cells of the same size. In the shrinking-list example, the third cell still shows the user it was bound to, and a click opens that user's uuid instead of throwing. A user with a null or empty uuid shows its head but ignores clicks. A caller that calls getItem with a bad position now gets null back where it used to get an exception. The current callers only construct the adapter and set the column width, so they are not affected.

One case stays outside this change: a real UserSummary whose gender is null still fails in ordinal(). I cannot choose a fallback value for ItemFactory.createNormal without knowing how it reads the number. That needs its own decision, so the task does not claim to cover it.

Tests should pin down the following. getItem returns null for -1, for size, for a null entry and for a String entry, and returns the same object for a real user. getView on a null entry yields an invisible, non-clickable head without throwing. A recycled view that goes from a bad entry to a good one becomes visible and clickable again. A click opens the uuid bound at getView time even after the list has been cut shorter.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is given. It builds a 40dp HeadView whose badges are scaled
  * from that size, and caches it in a ViewHolder stored in the view's tag. On every call, recycled
  * or not, it rebinds the click handler and the user data for the current position. Clicking a head
- * opens ActUserInfo for that item's uuid.
+ * opens ActUserInfo for the uuid of the user that cell shows. A position whose entry is null or not
+ * a UserSummary gets a blank cell, and a user without a uuid gets a head that ignores clicks.
  */
 package co.jaldera.showshow.ui.new_wallpaperdetail.adapter;
 
@@ -28,8 +29,8 @@
 
 	final Context _context;
 	/**
-	 * Raw list; getItem casts each entry to UserSummary, so an entry of any other type throws
-	 * ClassCastException when it is shown.
+	 * Raw list; only entries that are UserSummary are shown as a user head. A null entry or an
+	 * entry of any other type gets a blank, unclickable cell instead of failing.
 	 */
 	private final List _datas;
 	private AbsListView.LayoutParams _itemParams;
@@ -50,9 +51,20 @@
 		return _datas.size();
 	}
 
+	/**
+	 * Returns the UserSummary at the given position, or null when the position lies outside the
+	 * list or the entry there is null or of another type.
+	 */
 	@Override
 	public UserSummary getItem(int position) {
-		return (UserSummary) _datas.get(position);
+		if (position < 0 || position >= _datas.size()) {
+			return null;
+		}
+		final Object item = _datas.get(position);
+		if (item instanceof UserSummary) {
+			return (UserSummary) item;
+		}
+		return null;
 	}
 	
 	@Override
@@ -84,20 +96,35 @@
 		} else {
 			hodler = (ViewHolder) convertView.getTag();
 		}
+		final UserSummary bean = getItem(position);
+		if (bean == null) {
+			// Nothing to show: keep the cell's size but leave it blank, and drop the listener a
+			// recycled view may still carry from a previous position.
+			hodler.headView.setOnClickListener(null);
+			hodler.headView.setClickable(false);
+			hodler.headView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		hodler.headView.setVisibility(View.VISIBLE);
 		// Set on every call because a recycled view still carries the previous position's
-		// listener. The item is looked up at click time from the captured position, and only when
-		// the clicked view is a LinearLayout.
-		hodler.headView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(v instanceof LinearLayout){
-					final String uuid = getItem(position).uuid;
-					ActUserInfo.show(_context, uuid);
+		// listener. The uuid is taken from the entry bound here, so a click opens the user this
+		// cell shows even if the list has changed since, and only when the clicked view is a
+		// LinearLayout. A user without a uuid is not clickable.
+		final String uuid = bean.uuid;
+		if (uuid == null || uuid.length() == 0) {
+			hodler.headView.setOnClickListener(null);
+			hodler.headView.setClickable(false);
+		} else {
+			hodler.headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(v instanceof LinearLayout){
+						ActUserInfo.show(_context, uuid);
+					}
 				}
-			}
-		});
+			});
+		}
 		
-		final UserSummary bean = getItem(position);
 		// Gender is passed as its enum ordinal, and profession as the fixed string "noProfession".
 		hodler.headView.setUserInfo(ItemFactory.createNormal(bean.gender.ordinal(), bean.image, "noProfession", bean.level));
 		return convertView;
